A return-sign scan record can say it has been uploaded while holding no upload time, or say it has not been uploaded while still holding an old one. Marking a record as uploaded never records when, and marking it as not uploaded leaves the previous time behind. The shipping details screen reads the upload time straight off the record, so an uploaded record without one breaks it. Marking a record uploaded should give it an upload time if it has none, and unmarking it should clear the time. Records loaded from storage must keep their saved values.

The bean keeps two pieces of upload state side by side: the primitive flag `hasUpload` and the boxed `uploadTime`. Today `setHasUpload` only assigns the flag, and `setUploadTime` only assigns the time. Nothing ties them together. The class comment says this openly: values are stored as given, with no checks. In practice the two drift apart whenever a caller changes one and forgets the other.

The harmful direction is an uploaded record with no time. The shipping details screen builds its upload-time row from `signScanBillCode.getUploadTime().longValue()`. If a record was only passed through `setHasUpload(true)`, then `uploadTime` is still null and that call throws. The other direction is quieter but still wrong. A record reset with `setHasUpload(false)`, for example to queue it for another upload, keeps its old timestamp. Anything that reads the time then reports an upload that no longer counts.

Take a record built with the no-argument constructor. With the current lines, `setHasUpload(true)` leaves `hasUpload` true and `uploadTime` null, and the detail screen fails on `longValue()`. With the new lines the same call also sets `uploadTime` to `System.currentTimeMillis()`. Now take a record whose `uploadTime` is 1700000000000L and call `setHasUpload(false)`. Today the flag becomes false but 1700000000000L stays. After the change the time becomes null too.

I put the rule in `setHasUpload`, because that is where the state changes meaning. When the flag becomes true, the current time is filled in only if `uploadTime` is null. So a caller that first sets a server-supplied time through `setUploadTime` and then flips the flag keeps its own value. Calling `setHasUpload(true)` twice also keeps the first stamp instead of moving it forward. When the flag becomes false, the time is cleared, because a record that is not uploaded has no upload time.

I leave `setUploadTime` as it is and only document it. Having it flip the flag would add a second, surprising side effect to a plain setter. A caller that passes null there most likely means to clear the time, not to declare the record unsent. The all-argument constructor also stays unchecked. It is how stored rows come back, since the DAO rebuilds entities through it, and stamping a fresh time there would invent data and report rows as uploaded "now". A saved row whose two columns already disagree therefore still loads exactly as stored. That gap is for the reading side to handle, not for this change.

No signature changes. `getHasUpload` and `getUploadTime` return what they did, and the DAO keeps binding `getHasUpload()` the same way. Positional construction is untouched, so nothing that calls the bean needs to change. The class comment, which promises no checks at all, becomes false once `setHasUpload` touches `uploadTime`. I narrow it to say that the constructor and the other setters store values as given, while the upload flag setter keeps the time in step. I also update the comments on the `hasUpload` and `uploadTime` fields so they describe the pairing and say that the time is null while the record is not uploaded.

A test should pin down five cases:
- A fresh bean after `setHasUpload(true)` has a non-null `uploadTime` lying between timestamps taken just before and just after the call.
- A bean given `setUploadTime(1700000000000L)` and then `setHasUpload(true)` still returns 1700000000000L.
- A second `setHasUpload(true)` does not change an existing time.
- `setHasUpload(false)` leaves `uploadTime` null whatever it held before.
- A bean built through the all-argument constructor with `hasUpload` true and `uploadTime` null keeps that null, so loading never rewrites stored values.

@@ -2,8 +2,11 @@
  * Holds one return-sign scan record: the return list and waybill, the sign type given as id, code
  * and name, the signer, staff number and delivery mobile, the scanning device and network point,
  * plus upload and deletion state. Values enter through the all-argument constructor, whose
- * parameters follow the field order, or through the no-argument constructor and setters. They are
- * stored as given, with no checks. Unlike the other scan beans in this package, it declares no
+ * parameters follow the field order, or through the no-argument constructor and setters. The
+ * constructor and most setters store values as given, with no checks. The one exception is
+ * setHasUpload, which keeps the upload time in step with the flag: marking a record uploaded
+ * stamps the current time if none is set, and unmarking it clears the time. Unlike the other
+ * scan beans in this package, it declares no
  * userId field and no isHasUpload accessor, and getOperatorName returns a fixed label.
  */
 package com.obreno.salesman.greendao.bean;
@@ -34,7 +37,7 @@
 
     /**
      * Primitive flags default to false, so a new empty record counts as not uploaded and not
-     * deleted.
+     * deleted. Changing this flag through setHasUpload also updates uploadTime.
      */
     private boolean hasUpload;
     /**
@@ -42,6 +45,10 @@
      * setHasDelete.
      */
     boolean hasDelete;//是否已删除
+    /**
+     * Milliseconds since the epoch at which the record was uploaded. It is null while the record
+     * is not uploaded, except when a stored row already holds other values.
+     */
     private Long uploadTime;//上传服务器时间
 
     /**
@@ -216,8 +223,20 @@
         return this.hasUpload;
     }
 
+    /**
+     * Sets the upload flag and keeps uploadTime consistent with it. Marking the record uploaded
+     * records the current time unless a time is already set, so a time given earlier through
+     * setUploadTime is kept. Marking it not uploaded clears the time.
+     */
     public void setHasUpload(boolean hasUpload) {
         this.hasUpload = hasUpload;
+        if (hasUpload) {
+            if (this.uploadTime == null) {
+                this.uploadTime = System.currentTimeMillis();
+            }
+        } else {
+            this.uploadTime = null;
+        }
     }
 
     public boolean getHasDelete() {
@@ -232,6 +251,10 @@
         return uploadTime;
     }
 
+    /**
+     * Stores the time as given and leaves the upload flag untouched. Set the time before calling
+     * setHasUpload(true) to keep a specific upload time.
+     */
     public void setUploadTime(Long uploadTime) {
         this.uploadTime = uploadTime;
     }
